The play-mode button cycles through order, single and random and tells the service, but the next and previous buttons on the now-playing screen ignore it. In random mode, next still steps to the following list item, and at the end of the list it does nothing. Next should pick another song from the current list at random in random mode. Previous should walk back through the songs it jumped from. Order and single mode keep today's step-by-one behaviour. Otherwise the mode the user chose only applies when the service advances on its own.

Today the two transport buttons are almost copies of each other. Each one fills `currentMusicList` from LitePal with the type "1" query when no list is set. It then moves `currentMusicIndex` by one inside the bounds, hands the URL and record to `musicControl.play`, and updates `currentPlaying`, the title, the duration label, the cover and the heart icon. Neither handler reads `currentMode`. The play-mode button keeps that field and sends it to the service on every tap, so the mode probably governs what the service does when a song ends. A manual tap never looks at it.

The gap is easy to see from the code. In random mode with a list of five songs and `currentMusicIndex` at 4, tapping next checks `currentMusicIndex + 1 < currentMusicList.size()`, which is 5 < 5. That is false, so nothing happens. With the index at 2, next always plays item 3. A user who picks random and then taps next gets a strictly ordered walk that stops dead at the end. That is the opposite of what the icon promises.

I want the rule for "which index comes next" to sit in one place and depend on the mode. The update of the screen for a chosen index should also sit in one place. Adding a random branch to each of the two copied bodies would grow the duplication further. So I am pulling the shared parts into small helpers on the activity. `ensureMusicList` does the LitePal fallback. `nextIndex` and `previousIndex` return a target or -1 for "do nothing". `playAt` sets the index, starts playback and brings the title, duration, cover and heart icon in line with the chosen record. The click handlers shrink to a few lines each.

For random next I draw from `size - 1` slots with `random.nextInt(size - 1)` and bump the result by one when it is at or past `currentMusicIndex`. That gives a uniform pick among all the other items and never repeats the song that is playing. I considered drawing from the full size and redrawing on a match, but the skip trick is simpler and has no loop. With five songs and the index at 4, the draw is 0 to 3 and none of those reach 4, so the result is one of items 0 to 3. With the index at 2 and a draw of 2, the pick becomes 3. A draw of 1 stays 1.

A list of one song, or an empty list, cannot yield a different item. In that case `nextIndex` returns -1 and the tap does nothing, which matches how order mode already treats the last item. I also keep the guard that `currentMusicList` is not null. LitePal's `find` should return an empty list rather than null, but the old code checked, and I keep the check cheap.

Previous in random mode needs a memory. Stepping back by one from a random pick would land on a song the user never heard. So I keep `randomHistory`, a list of the indices that random next taps left behind, newest last. A random next pushes `currentMusicIndex` before it plays the new pick. A random previous removes and returns the last entry. `remove(int)` on a `List<Integer>` removes by position and returns the `Integer`, which unboxes to the index. If the history is empty, previous falls back to the old step-back-by-one, which stops at index 0. Order and single mode never touch the history and behave exactly as before.

The history is only meaningful for the list and mode it was built under, so I clear it in two places. The first is the song-list dialog's `getNextMusicList`, where the list and index are replaced. The second is the play-mode button, just before `setPlayMode` is sent. Stale indices from an older list could point past the end of a new, shorter list, and clearing on list change rules that out. Clearing on mode change means leaving random and coming back starts a fresh trail. The LitePal fallback only runs while `currentMusicList` is null, and the history is empty at that point, so it needs no extra clearing.

Single mode deserves a thought. The service probably repeats the same song when it ends in single mode. A manual next tap is still a request for a different song, so I keep single mode on the ordered step, exactly as it behaves today. Only random changes.

`playAt` keeps the order of the old handlers. The index is set, `musicControl.play` is called with the URL and the record, and then `currentPlaying` and the views follow. The duration label is still set directly, and the bar maxima still follow on the next refresh tick, which reads `currentPlaying`. The heart icon still shows the red image only when `getIsCollection()` is 1. Because the index is set before `play`, a tap before the service connects fails the same way it did before. That is outside what this task is about.

The field comment on `currentMusicIndex` says next and previous "count from the first item" until the dialog sets a position. That stays true for order and single mode, but random next from the untouched starting index 0 picks anything except item 0. I am rewording it so it says the first item is treated as current, which holds in every mode. The play-mode click comment also gains a note that switching the mode drops the random trail.

Two imports come with this, `java.util.Random` and `java.util.ArrayList`, both from the standard library. I create the `Random` once as a field rather than per tap.

Nothing outside the activity should notice a difference in names. The tests reach `musicControl` and read the service's play mode through it. Both are untouched, and the click listeners are still registered on the same views. The song-list dialog still receives `musicControl`, and its callbacks keep their signatures. The only added statement in `getNextMusicList` is the history clear.

A test should pin down several things. In order mode, next at the last index and previous at index 0 do nothing. In random mode with a list of size one, next does nothing. With size two, next always alternates between the two indices. With a larger list, next never returns the current index and always stays inside the list. After two random next taps, two previous taps retrace the same indices in reverse, and a third previous steps back by one. Changing the mode, or picking a new list through the dialog, empties that trail, so the next previous tap in random mode steps back by one instead of jumping. Seeding is not exposed, so randomness checks should assert on properties over repeated taps rather than exact picks.

@@ -59,7 +59,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.litepal.LitePal;
 
@@ -103,10 +105,19 @@
      */
     private List<MusicDetailData> currentMusicList;
     /**
-     * Starts at 0, so next and previous count from the first item until the song-list dialog sets
-     * a real position.
+     * Starts at 0, so next and previous treat the first item as the current one until the
+     * song-list dialog sets a real position.
      */
     private int currentMusicIndex;
+    /**
+     * Picks the target of the next button while the play mode is random.
+     */
+    private final Random random = new Random();
+    /**
+     * Indices that random next taps moved away from, newest last, so previous can walk back the
+     * same way. Emptied whenever the list or the play mode changes.
+     */
+    private final List<Integer> randomHistory = new ArrayList<>();
     private MusicDetailData currentPlaying;
     private ObjectAnimator animator; // 唱片旋转动画
     /**
@@ -380,33 +391,16 @@
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentMusicList == null) {
-                    // Falls back to every record whose type is "1" when no list has been set yet.
-                    currentMusicList = LitePal.where("type = ?", "1").find(MusicDetailData.class);
-                }
-
-                // currentMusicIndex points at the track playing now. It advances and plays that item.
-                // At the last item, taps do nothing.
-                if (currentMusicList != null && currentMusicIndex + 1 < currentMusicList.size()) {
-                    currentMusicIndex++;
-                    // The service receives both the URL and the record; the label, cover and heart
-                    // icon are then changed to match.
-                    musicControl.play(currentMusicList.get(currentMusicIndex).getMp3Url(), currentMusicList.get(currentMusicIndex));
-                    currentPlaying = currentMusicList.get(currentMusicIndex);
-                    songName.setText(currentMusicList.get(currentMusicIndex).getName());
-                    // Only the text changes here; the bar maxima follow on the next refresh tick,
-                    // which reads currentPlaying.
-                    songTimeRight.setText(currentMusicList.get(currentMusicIndex).getMp3Time());
-                    Glide.with(mContext)
-                            .load(currentMusicList.get(currentMusicIndex).getPictureUrl())
-                            .into(ivTurntable);
-                    // The heart icon follows the record's saved collection flag: 1 shows red, any
-                    // other value the plain icon.
-                    if (currentMusicList.get(currentMusicIndex).getIsCollection() == 1) {
-                        ivMusicCollect.setImageResource(R.mipmap.icon_song_favorite_red);
-                    } else {
-                        ivMusicCollect.setImageResource(R.mipmap.icon_song_favorite);
-                    }
+                ensureMusicList();
+
+                // The target depends on the play mode; -1 means the tap does nothing.
+                int target = nextIndex();
+                if (target >= 0) {
+                    if (currentMode == MusicService.MODE_RANDOM) {
+                        // Remembered so previous can return to the song this jump left.
+                        randomHistory.add(currentMusicIndex);
+                    }
+                    playAt(target);
                 }
             }
         });
@@ -414,25 +408,11 @@
         ivPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentMusicList == null) {
-                    currentMusicList = LitePal.where("type = ?", "1").find(MusicDetailData.class);
-                }
-
-                // Steps back by one and plays that item. At index 0 nothing happens.
-                if (currentMusicList != null && currentMusicIndex > 0) {
-                    currentMusicIndex--;
-                    musicControl.play(currentMusicList.get(currentMusicIndex).getMp3Url(), currentMusicList.get(currentMusicIndex));
-                    currentPlaying = currentMusicList.get(currentMusicIndex);
-                    songName.setText(currentMusicList.get(currentMusicIndex).getName());
-                    songTimeRight.setText(currentMusicList.get(currentMusicIndex).getMp3Time());
-                    Glide.with(mContext)
-                            .load(currentMusicList.get(currentMusicIndex).getPictureUrl())
-                            .into(ivTurntable);
-                    if (currentMusicList.get(currentMusicIndex).getIsCollection() == 1) {
-                        ivMusicCollect.setImageResource(R.mipmap.icon_song_favorite_red);
-                    } else {
-                        ivMusicCollect.setImageResource(R.mipmap.icon_song_favorite);
-                    }
+                ensureMusicList();
+
+                int target = previousIndex();
+                if (target >= 0) {
+                    playAt(target);
                 }
             }
         });
@@ -501,6 +481,8 @@
                     ivPlayMode.setImageResource(R.mipmap.icon_play_mode_3);
                     currentMode = MusicService.MODE_ORDER;
                 }
+                // A new mode starts a fresh random trail for the previous button.
+                randomHistory.clear();
                 // The new mode goes to the service on every tap.
                 musicControl.setPlayMode(currentMode);
             }
@@ -554,6 +536,8 @@
                         // the picked song; index must be valid for the list.
                         currentMusicList = nextMusicList;
                         currentMusicIndex = index;
+                        // Indices of the old list mean nothing in the new one.
+                        randomHistory.clear();
                         if (nextMusicList.get(index).getIsCollection() == 1) {
                             ivMusicCollect.setImageResource(R.mipmap.icon_song_favorite_red);
                         } else {
@@ -576,6 +560,81 @@
         } else {
             ivPause.setImageResource(R.mipmap.icon_pause_or_play);
             isPlay = 0;
+        }
+    }
+
+    /**
+     * Falls back to every record whose type is "1" when no list has been set yet.
+     */
+    private void ensureMusicList() {
+        if (currentMusicList == null) {
+            currentMusicList = LitePal.where("type = ?", "1").find(MusicDetailData.class);
+        }
+    }
+
+    /**
+     * Index the next button moves to, or -1 when it should do nothing. Order and single mode step
+     * forward by one and stop at the last item; random mode picks any other item of the list and
+     * needs at least two items.
+     */
+    private int nextIndex() {
+        if (currentMusicList == null) {
+            return -1;
+        }
+        int size = currentMusicList.size();
+        if (currentMode == MusicService.MODE_RANDOM) {
+            if (size < 2) {
+                return -1;
+            }
+            // Draws from size - 1 slots and skips over the current index, so the song playing now
+            // is never picked again.
+            int pick = random.nextInt(size - 1);
+            if (pick >= currentMusicIndex) {
+                pick++;
+            }
+            return pick;
+        }
+        return currentMusicIndex + 1 < size ? currentMusicIndex + 1 : -1;
+    }
+
+    /**
+     * Index the previous button moves to, or -1 when it should do nothing. In random mode it takes
+     * back the newest entry of randomHistory; with no history, and in the other modes, it steps
+     * back by one and stops at index 0.
+     */
+    private int previousIndex() {
+        if (currentMusicList == null) {
+            return -1;
+        }
+        if (currentMode == MusicService.MODE_RANDOM && !randomHistory.isEmpty()) {
+            return randomHistory.remove(randomHistory.size() - 1);
+        }
+        return currentMusicIndex > 0 ? currentMusicIndex - 1 : -1;
+    }
+
+    /**
+     * Plays the item at index of currentMusicList and brings the label, duration, cover and heart
+     * icon in line with it.
+     */
+    private void playAt(int index) {
+        MusicDetailData song = currentMusicList.get(index);
+        currentMusicIndex = index;
+        // The service receives both the URL and the record.
+        musicControl.play(song.getMp3Url(), song);
+        currentPlaying = song;
+        songName.setText(song.getName());
+        // Only the text changes here; the bar maxima follow on the next refresh tick, which reads
+        // currentPlaying.
+        songTimeRight.setText(song.getMp3Time());
+        Glide.with(mContext)
+                .load(song.getPictureUrl())
+                .into(ivTurntable);
+        // The heart icon follows the record's saved collection flag: 1 shows red, any other value
+        // the plain icon.
+        if (song.getIsCollection() == 1) {
+            ivMusicCollect.setImageResource(R.mipmap.icon_song_favorite_red);
+        } else {
+            ivMusicCollect.setImageResource(R.mipmap.icon_song_favorite);
         }
     }
 
